The merchant management list lets an agent act on a merchant only through the two row buttons, search trades and change fee, and both pass nothing but the memberid. There is no way to open a fuller view of one merchant from the list. A screen that wants that has to look the merchant up again by id. We want tapping the rest of a row to hand the whole merchant entry to the list's listener. Screens that do not use this must keep today's rows exactly as they are, with no new tap target.

Right now each bound row shows the merchant name run through Constant.getMerName, then mobile, terminal SN and registration time, each after a fixed label. The only interactive parts are tvSearchTrade and tvChangeFee. In onBindViewHolder each gets a fresh anonymous View.OnClickListener. That listener reads the adapter's listener field at click time and calls searchTrade or changeFee with data.getMemberid(). The row itself never gets a click listener, so a tap on the name, mobile or SN lines does nothing.

The gap has two parts. There is no row-level action at all, and the existing actions carry only an identifier. A caller that wants to show a merchant's details has already received the bean in the list it gave the constructor, but nothing tells it which entry was tapped. It would have to map memberid back to an entry, which is an awkward round trip for data the adapter is holding in `data` at bind time.

I'll add a third callback to the nested Listener, viewDetail, which takes the whole MerchantResponse.DataBean.MemberinfoBean. Listener is a class with empty default methods, not an interface. So adding one more empty method is source-compatible. The existing caller builds an anonymous subclass that overrides what it handles, and it keeps compiling and behaving as before. The class comment on Listener, about overriding only the action you handle, stays true. I pass the bean rather than another memberid because the point is to avoid the lookup. The memberid is inside the bean anyway.

I considered making rows always clickable whenever a listener is set, but that changes existing screens. A caller that only overrides searchTrade and changeFee would suddenly get clickable rows that do nothing. Depending on the row background, that may mean a pressed state with no effect. So the row action is opt-in through a boolean on the adapter, detailEnabled, which is false by default and set with a setter next to setListener.

With the flag off, every existing screen binds exactly as it does today. I'll also document on the field that it is read at bind time. Rows already on screen keep their current behaviour until they are bound again. I won't call any notify method from the setter, because nothing in this class does that today and I'd rather not rely on the base adapter's API here.

Recycling is the main edge case. The button listeners are already replaced on every bind. The row listener must follow the same rule in both directions. When detail is enabled, bind a new listener that closes over the current `data`, so a reused holder reports the entry it now shows. When detail is disabled, explicitly clear the listener with setOnClickListener(null) and setClickable(false). A holder that was bound while the flag was on must not stay clickable after the flag is turned off and the row is rebound. That matters because setOnClickListener quietly makes a view clickable, and clearing the listener alone does not undo that. As with the buttons, the listener field is read at click time, so setting the listener after the flag still works, and a null listener is ignored.

To reach the row I need the inflated root view. BaseRecyclerViewHolder probably extends RecyclerView.ViewHolder and exposes itemView, but this class has never used that. I'll keep a `root` field on MerchantViewHolder instead and assign it from the constructor's itemView after InjectUtil.injectObjectFields runs. Since root carries no @Inject annotation, the injector should leave it alone. The two buttons are child views with their own click listeners, so they consume their own taps. A tap on tvChangeFee still goes only to changeFee, not to viewDetail as well.

For example, take an entry with memberid "1001". Today a tap on the change-fee button calls changeFee("1001"), and a tap on the name line does nothing. With detail enabled, the change-fee tap still calls changeFee("1001"). The name-line tap calls viewDetail with that same bean, whose getMemberid() is "1001" and whose getMobile() and getTerminalsn() are whatever the list entry holds. With detail left at its default, both taps behave exactly as today, and the row is explicitly non-clickable.

The file's header comment lists the row's buttons and explains when the listener is read. I'll extend it to mention the optional row tap and the whole-entry callback, and keep the sentence about click-time reading, which now covers three actions. No text, label or button behaviour changes, and the caller that constructs the adapter and sets a listener needs no change.

A test should pin down several things. With the flag off, a bound row's root has no click listener and is not clickable. With the flag on, clicking root calls viewDetail with the bound bean. After rebinding a recycled holder to another entry, clicking root reports the new bean, not the old one. A holder bound with the flag on and rebound with it off is no longer clickable. Clicking tvSearchTrade with the flag on calls only searchTrade.

@@ -1,9 +1,10 @@
 /*
  * Binds merchant entries to rows that show the name passed through Constant.getMerName, plus
  * mobile, terminal SN and registration time, each after a fixed Chinese label. Each row has two
- * buttons that pass the entry's memberid to the Listener's searchTrade or changeFee. The listener
- * field is read at click time, not bind time, so a listener set after binding still receives
- * clicks.
+ * buttons that pass the entry's memberid to the Listener's searchTrade or changeFee. When detail
+ * rows are enabled with setDetailEnabled, tapping anywhere else on the row passes the whole entry
+ * to the Listener's viewDetail; otherwise the row itself stays non-clickable. The listener field
+ * is read at click time, not bind time, so a listener set after binding still receives clicks.
  */
 package com.braralia.dposagent.ui.merchant;
 
@@ -27,6 +28,11 @@
      * Null until setListener is called; clicks made before then are ignored.
      */
     private Listener listener;
+    /**
+     * Off by default, so rows stay non-clickable unless a caller opts in. Read at bind time, so
+     * rows already on screen keep their old behaviour until they are bound again.
+     */
+    private boolean detailEnabled;
 
     public MerchantAdapter(List<MerchantResponse.DataBean.MemberinfoBean> list) {
         super(list);
@@ -66,11 +72,34 @@
                 }
             }
         });
+        // The row listener is set or cleared on every bind, so a reused holder never reports an
+        // entry it no longer shows, nor stays clickable after detail rows are turned off.
+        if (detailEnabled) {
+            viewHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.viewDetail(data);
+                    }
+                }
+            });
+        } else {
+            viewHolder.root.setOnClickListener(null);
+            viewHolder.root.setClickable(false);
+        }
 
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the whole row report taps to the Listener's viewDetail. Buttons on the row keep
+     * their own actions either way.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
     }
 
     /**
@@ -81,6 +110,13 @@
         }
 
         public void changeFee(String memberid) {
+        }
+
+        /**
+         * Receives the whole entry so a detail screen can show name, mobile, terminal SN and
+         * registration time without looking the merchant up again by memberid.
+         */
+        public void viewDetail(MerchantResponse.DataBean.MemberinfoBean data) {
         }
     }
 
@@ -98,9 +134,14 @@
         TextView tvMobile;
         @Inject(R.id.tvRegistertime)
         TextView tvRegistertime;
+        /**
+         * The inflated row itself, kept so the adapter can make the whole row clickable.
+         */
+        View root;
         public MerchantViewHolder(View itemView) {
             super(itemView);
             InjectUtil.injectObjectFields(this, itemView);
+            root = itemView;
         }
     }
 }
